The settings test only checks the one mark whose switch was just clicked, and only on card 0. A switch that also hides the other marks, or that makes marks appear on card 1, which holds none of the saved dishes or allergens, still passes. After every click the test should check all three marks on both cards.

ajustesOcultanYMuestranLasMarcas opens the settings screen and walks the three switches in order. It clicks each switch twice. After each click it pauses and resumes the main activity, lays the list out again and asserts one thing: the visibility of marks[i] on card 0. That assertion catches a switch that fails to hide or show its own mark. It misses a switch that hides too much. If the first switch, the favourite one, also turned off the disliked-dish mark and the allergen mark, then after the first click visible(0, marcas[0]) would be GONE as expected and the test would move on. Nothing ever looks at marcas[1] or marcas[2] while switch 0 is off. The test also never looks at card 1 after a setting changes. An adapter that redraws the marks wrongly for rows without a match would go unnoticed.

I want one check that runs after every click and covers the whole state of both cards. The fixture makes that state easy to predict. The favourite, the disliked dish and the allergen all belong to card 0, and tarjetaConSusMarcas already expects all three marks VISIBLE there and GONE on card 1 by default. The loop handles one switch at a time and always clicks it back on before going to the next one. So at any check, only switch i can be off. On card 0, mark i should have the visibility given by estado and the other two should be VISIBLE. On card 1 every mark should stay GONE whatever the settings are.

I could copy the extra asserts straight into the nested loop. A small private helper next to visible keeps the loop readable, and it takes the marks array, the index of the switch just clicked and the expected state. Each assertion gets a message naming the mark index and the card, so a failure says which mark broke and where. Without that, a failure would show only two numbers that mean nothing to the reader. The array and the click order stay as they are. The comment inside the loop says the pause and resume bring the setting onto card 0 before "it" is checked. It needs rewording, because now both cards are checked.

Here is an example. A switch 0 that hides all three marks fails today only if marcas[0] stays visible, so it passes. With the helper, the first click gives estado GONE for j = 0. For j = 1 the helper expects VISIBLE, gets GONE, and fails with "marca 1 en la tarjeta 0". A correct implementation gives GONE, VISIBLE, VISIBLE on card 0 and GONE, GONE, GONE on card 1 after the first click. After the second click it gives VISIBLE on all three marks of card 0 and still GONE on all of card 1, so it passes.

No existing check gets weaker. marcas[i] on card 0 is still asserted against estado after every click, exactly as before. The only difference is that the other five visibilities are checked alongside it.

@@ -59,6 +59,20 @@
         return enFila(tarjetas, tarjeta, id).getVisibility();
     }
 
+    /**
+     * Checks every mark on both cards after the switch at position {@code cambiada} has been set
+     * so that its mark shows {@code estado}. On card 0 that mark must have that visibility and the
+     * other marks must stay visible. Card 1 holds no favourite, disliked dish or allergen, so all
+     * of its marks must stay gone whatever the settings are.
+     */
+    private void comprobarMarcas(int[] marcas, int cambiada, int estado) {
+        for (int j = 0; j < marcas.length; j++) {
+            assertEquals("marca " + j + " en la tarjeta 0", j == cambiada ? estado : View.VISIBLE,
+                    visible(0, marcas[j]));
+            assertEquals("marca " + j + " en la tarjeta 1", View.GONE, visible(1, marcas[j]));
+        }
+    }
+
     @Test
     public void tarjetaConSusMarcas() {
         assertEquals(2, tarjetas.getAdapter().getItemCount());
@@ -110,12 +124,13 @@
         for (int i = 0; i < marcas.length; i++) {
             for (int estado : new int[] {View.GONE, View.VISIBLE}) {
                 // Switch position i matches mark i. The first click turns the mark off and the
-                // second turns it back on. Pausing and resuming the main activity is what brings
-                // the new setting onto card 0 before it is checked.
+                // second turns it back on, so only switch i is ever off at a check. Pausing and
+                // resuming the main activity is what brings the new setting onto the cards before
+                // both of them are checked.
                 interruptores.performItemClick(null, i, 0);
                 principal.pause().resume();
                 dibujar();
-                assertEquals(estado, visible(0, marcas[i]));
+                comprobarMarcas(marcas, i, estado);
             }
         }
     }
